Every component type in this class spells out its Codec and its matching class_9135 value in its own builder lambda. The same pairings for String, Boolean and Integer are copied six times, and a comment has to warn that the two must agree. Adding another component means copying that pairing again, and any slip ends up in a registered type. I want a single-call way to declare a String, Boolean or Integer component by name alone, with the pairing kept in one place. Existing components must keep their names, codecs and registration order.

Each of the six static fields calls register with a name and a lambda. The lambda sets a persistent codec with method_57881 and a network codec with method_57882. register applies the lambda to a fresh builder from class_9331.method_57873, builds the result with method_57880 and registers it in class_7923.field_49658 under FenteLio.id(name). Three fields repeat Codec.STRING with class_9135.field_48554. Two repeat Codec.BOOL with class_9135.field_48547. One uses Codec.INT with class_9135.field_49675. The comment above the first field exists only to remind the reader that the two halves must agree.

The need comes from that repetition. The compiler checks only that both sides carry the same value type, so which class_9135 value pairs with which Codec is decided by hand at every declaration. The mod already has three of the six types under a concealed prefix and two tied to the silent crossbow, so it will probably gain more soon. Each new one is another chance to pick a different stream codec of the right type by accident. Then the item would sync differently from how it saves, with nothing to flag it.

I want three small private helpers, registerString, registerBoolean and registerInteger. Each takes only a name and delegates to register with the one correct pairing for its value type. The six fields then become one-line calls. I keep register as it is rather than folding the pairing into it. The generic builder form is still the right tool for a component whose value is not one of these three types, such as a record with its own codecs. Moving a switch on value type into register would lose that flexibility and force a Class parameter into every call. I also considered a single generic helper that takes a Codec and a class_9135 value as arguments. That only moves the pairing into the call site and leaves the same chance of mismatch.

What callers see must not change. The field names and types stay exactly as they are, so every use in the item, client and delivery classes still compiles. That covers calls like stack.method_57379 with SILENT_CROSSBOW_LOAD_TICKS and stack.method_57381 with CONCEALED_POISONER. The registry ids stay the same strings, and the fields keep their declaration order, so registration order does not change. That matters because saved item data refers to these ids. FenteLio still triggers class initialization through the empty init method, and static methods are usable while static fields are being initialized, so the helpers are safe to call from the field initializers.

Take the crossbow counter as a concrete example. Today SILENT_CROSSBOW_LOAD_TICKS is register("silent_crossbow_load_ticks", builder -> builder.method_57881(Codec.INT).method_57882(class_9135.field_49675)). Afterwards it is registerInteger("silent_crossbow_load_ticks"), which makes exactly that register call. The registered type has Codec.INT for storage and class_9135.field_49675 for sync under FenteLio.id("silent_crossbow_load_ticks"). Likewise registerBoolean("shield_drink") yields Codec.BOOL with class_9135.field_48547 under the same id as before. The resulting objects are built the same way and differ in nothing a caller can observe.

Two comments need mending. The file header says each field passes a builder lambda to register whose lambda sets the Codec and class_9135 value. After the change that is done by the typed helpers, so the header must say so. The comment over the first field talks about the pairing being made "here", which will no longer be true. The javadoc on register should also mention that the helpers funnel into it, and that it remains the entry point for other value types.

A test should pin down, for each of the six fields, the registry id it is registered under. It should also check that a value written with method_57379 and read back after a save and sync round trip comes out unchanged for a String, a Boolean and an Integer component. If a helper ever picked the wrong stream codec, the round trip would catch it.

@@ -1,8 +1,9 @@
 /*
  * Declares and registers six data component types under this mod's namespace: three carry a
  * String, two a Boolean and one an Integer. Each static field is built during class initialization
- * by passing a builder lambda to register. The lambda sets a Codec together with a matching
- * class_9135 value, and register then builds and registers the type.
+ * through registerString, registerBoolean or registerInteger. Each helper pairs a Codec with its
+ * matching class_9135 value in one place and passes that pairing to register, which then builds
+ * and registers the type.
  */
 package com.fentelio;
 
@@ -19,27 +20,15 @@
 
 public final class FenteLioDataComponentTypes {
     /**
-     * Both values given to the builder must agree on the value type; Codec.STRING is paired here
-     * with the same class_9135 field that the other two String types use.
+     * The typed helpers supply both the Codec and the matching class_9135 value for their value
+     * type, so each field only names its component.
      */
-    public static final class_9331<String> CONCEALED_POISON_TYPE = register(
-            "concealed_poison_type",
-            builder -> builder.method_57881(Codec.STRING).method_57882(class_9135.field_48554));
-    public static final class_9331<String> CONCEALED_POISONER = register(
-            "concealed_poisoner",
-            builder -> builder.method_57881(Codec.STRING).method_57882(class_9135.field_48554));
-    public static final class_9331<String> CONCEALED_VIRUS_INFECTOR = register(
-            "concealed_virus_infector",
-            builder -> builder.method_57881(Codec.STRING).method_57882(class_9135.field_48554));
-    public static final class_9331<Boolean> SHIELD_DRINK = register(
-            "shield_drink",
-            builder -> builder.method_57881(Codec.BOOL).method_57882(class_9135.field_48547));
-    public static final class_9331<Boolean> SILENT_CROSSBOW_LOADED = register(
-            "silent_crossbow_loaded",
-            builder -> builder.method_57881(Codec.BOOL).method_57882(class_9135.field_48547));
-    public static final class_9331<Integer> SILENT_CROSSBOW_LOAD_TICKS = register(
-            "silent_crossbow_load_ticks",
-            builder -> builder.method_57881(Codec.INT).method_57882(class_9135.field_49675));
+    public static final class_9331<String> CONCEALED_POISON_TYPE = registerString("concealed_poison_type");
+    public static final class_9331<String> CONCEALED_POISONER = registerString("concealed_poisoner");
+    public static final class_9331<String> CONCEALED_VIRUS_INFECTOR = registerString("concealed_virus_infector");
+    public static final class_9331<Boolean> SHIELD_DRINK = registerBoolean("shield_drink");
+    public static final class_9331<Boolean> SILENT_CROSSBOW_LOADED = registerBoolean("silent_crossbow_loaded");
+    public static final class_9331<Integer> SILENT_CROSSBOW_LOAD_TICKS = registerInteger("silent_crossbow_load_ticks");
 
     private FenteLioDataComponentTypes() {
     }
@@ -52,8 +41,25 @@
     }
 
     /**
+     * Typed shorthands for register. Each one keeps the single correct pairing of a Codec with its
+     * class_9135 value for one value type, so new components cannot pair them differently.
+     */
+    private static class_9331<String> registerString(String name) {
+        return register(name, builder -> builder.method_57881(Codec.STRING).method_57882(class_9135.field_48554));
+    }
+
+    private static class_9331<Boolean> registerBoolean(String name) {
+        return register(name, builder -> builder.method_57881(Codec.BOOL).method_57882(class_9135.field_48547));
+    }
+
+    private static class_9331<Integer> registerInteger(String name) {
+        return register(name, builder -> builder.method_57881(Codec.INT).method_57882(class_9135.field_49675));
+    }
+
+    /**
      * Applies the caller's settings to a fresh builder, builds it and registers the result under
-     * FenteLio.id(name). Names must therefore be unique.
+     * FenteLio.id(name). Names must therefore be unique. The typed helpers delegate here; a component
+     * whose value is not a String, Boolean or Integer can still call this with its own settings.
      */
     private static <T> class_9331<T> register(String name, @NotNull UnaryOperator<class_9331.class_9332<T>> builderOperator) {
         return class_2378.method_10230(
